An ad field always requests an advert on its own. It asks for one as soon as it is initialised while visible, and again each time it is shown while no advert is ready. An application cannot hold that request back, for example until the user has given consent or until the window has finished its own work. It also cannot ask for an advert at a moment it chooses.

Developers want a per-field way to switch automatic requests off and back on, plus a way to ask for an advert on demand. The default must stay exactly as it is today.

Two places in WDChampPub request an advert. The first is initialiserObjet: after calling super.initialiserObjet() and clearing the touch listener, it calls adLayout.loadAd() whenever _isVisible() is true. The second is appliquerVisibilite: when the visibility really changes to shown and adLayout.getAdView().isReady() is false, it calls adLayout.loadAd() again. Hiding the field calls adLayout.stopLoading(). Nothing in the class lets the owning window decide when a request happens. Every visible field starts fetching during initialisation, before the window's own code can run.

The generated window classes override initialiserObjet and call super.initialiserObjet(). So today the only way to delay the first request would be to keep the field hidden, and showing it later triggers a load anyway. There is also no way to ask again on demand. A call to getPubliciteChargee() can report false, but nothing lets the caller retry.

I want a per-field switch for automatic loading, plus a public method that loads an advert on demand. The switch is a private boolean that defaults to true, so existing windows behave exactly as now. Both automatic paths check it before calling loadAd(). In initialiserObjet the test becomes "automatic and visible". In appliquerVisibilite it becomes "automatic and not ready". The stopLoading() path on hide stays unconditional, because telling the SDK to stop is still correct when loading is manual. The comment above the reload branch mentions only readiness, so it gets updated to mention the new condition.

Another option the code suggests is to reuse the visibility path, for example forcing a reload by toggling visibility. That would flicker the view and go through super.appliquerVisibilite, which is wrong for a simple "fetch now". I could also make the setter load immediately when automatic loading is switched back on. But the setter may well be called from a subclass's initialiserObjet before super.initialiserObjet(), and initialiserObjet does not check isReady(), so two requests could go out. So the setter only records the choice. Turning automatic loading back on takes effect at the next initialisation or the next hidden-to-shown transition. A developer who wants an advert right away calls the on-demand method.

The on-demand method, chargerPublicite, uses the same guard as the visibility path. It only calls loadAd() when the field is visible and the AdView is not ready, so calling it repeatedly does not pile up requests. It also checks that adLayout is not null, because release() sets adLayout to null and a window's code may call this after the field is released. The method does not look at the automatic flag, since the point is to work in both modes. I name it chargerPublicite so it does not clash with the existing chargementPublicite, which is the PCode handler for event 1133 and only calls initialiserAction(). I also add a plain isChargementAutomatique getter next to the setter.

Example one: a field that is visible at initialisation, with nothing changed by the developer. Today loadAd() is called once from initialiserObjet. With the new lines the flag is true, so the same single call happens, and the shown/hidden behaviour is identical.

Example two: a window's initialiserObjet calls setChargementAutomatique(false) and then super.initialiserObjet(). Today the field would request an advert right there. With the new lines no request is made, getPubliciteChargee() keeps returning false, and hiding and then showing the field makes no request either. When the window later calls chargerPublicite() while the field is visible and not ready, exactly one loadAd() call is made. If the field is hidden at that moment, the call does nothing.

Nothing else in the class has to change. getModeTest, getPubliciteChargee, the size selection in the constructor and calculerTailleBanniere, and the error texts in getValeur and setValeur are all untouched. Tests should check that a field with automatic loading off stays unloaded after initialisation and after a GONE to VISIBLE transition. They should check that chargerPublicite loads it, and that chargerPublicite on a hidden field or a released field is harmless. The existing banner tests, which expect loading on initialisation, must keep passing with the default left on.

@@ -40,6 +40,9 @@
 
 	WDCallback callbackErreurChargement = null;
 
+	// Indique si la publicité est demandée automatiquement (initialisation, réaffichage du champ)
+	private boolean chargementAutomatique = true;
+
 	public WDChampPub() {
 		AdSize tailleBanniere = AdSize.BANNER;
 		switch(getTailleBanniere()) {
@@ -86,8 +89,8 @@
 				// Pour indiquer à la SDK que l'on ne souhaite plus demander de publicités
 	            adLayout.stopLoading();
 			} else {
-	            // Si la publicité n'est pas prête, on la charge à nouveau.
-				if (!adLayout.getAdView().isReady()) {
+	            // Si le chargement est automatique et que la publicité n'est pas prête, on la charge à nouveau.
+				if (chargementAutomatique && !adLayout.getAdView().isReady()) {
 					adLayout.loadAd();
 				}
 			}
@@ -126,7 +129,7 @@
 	public void initialiserObjet() {
 		super.initialiserObjet();
 		adLayout.setOnTouchListener(null);
-		if (_isVisible()) {
+		if (chargementAutomatique && _isVisible()) {
 			adLayout.loadAd();
 		}
 	}
@@ -149,6 +152,25 @@
 	protected void setCallbackPCodeErrChargementPub(String p_nomProc) {
 		if (callbackErreurChargement==null) {
 			callbackErreurChargement = WDCallback.chercherProcedure(p_nomProc, -1);
+		}
+	}
+	/**
+	 * Active ou désactive la demande automatique de publicité.
+	 * La modification est prise en compte à la prochaine initialisation ou au prochain affichage du champ :
+	 * pour demander une publicité immédiatement, utiliser chargerPublicite().
+	 */
+	public void setChargementAutomatique(boolean p_automatique) {
+		chargementAutomatique = p_automatique;
+	}
+	public boolean isChargementAutomatique() {
+		return chargementAutomatique;
+	}
+	/**
+	 * Demande explicitement une publicité si le champ est visible et qu'aucune publicité n'est prête.
+	 */
+	public void chargerPublicite() {
+		if (adLayout!=null && _isVisible() && !adLayout.getAdView().isReady()) {
+			adLayout.loadAd();
 		}
 	}
 	protected void chargementPublicite() {
